A drag that starts on the pinned group header of the tree list does nothing. The list never receives any part of that gesture, so the strip at the top of an expanded group is a dead zone for scrolling. If the finger lifts while still over the header, the drag even collapses or expands the group. A vertical drag that begins on the header should scroll the list from where the finger landed, like a drag begun on any row, and should not toggle the group. A plain tap on the header must keep toggling it.

The pinned header is painted by the list and is not one of its children, so `dispatchTouchEvent` has to do its own hit testing. On a down inside the visible header it sets `mDownOnHeader` and returns true without calling the superclass. From then on the default branch returns true for every move, and the up and cancel branches do the same. The list never learns that a finger is on the screen, so it has nothing to scroll with.

That is right for a tap and wrong for a drag. The present code has only one idea of what a gesture on the header can be, and it never looks at how far the finger has travelled. Two symptoms follow. A drag that leaves the header is ignored entirely, and a drag that is still over the header at release passes the same test as a tap, so the group toggles although the user meant to scroll.

Take a header occupying 0 to 60 pixels and a touch slop of 24. A finger lands at y 40 and moves to y 100. Today the move is swallowed, the release at 100 fails `isOnHeader`, and nothing happens. With the change, the distance is 60, which is more than 24, so the list receives the down at 40 and then the move at 100 and starts scrolling. A shorter drag from y 30 to y 58, released there, toggles the group today; its distance of 28 also exceeds 24, so it becomes a scroll with no toggle.

The decision cannot be made on the down, because a tap and a drag begin identically. I therefore keep holding the gesture back, but store a copy of the down event and let the first move beyond the slop settle the matter. At that point the stored down goes to `super.dispatchTouchEvent`, the copy is cleared, and the current move falls through to the same superclass call at the end of the method. Later moves and the final up find nothing held and take the ordinary route.

Letting the list see the down immediately and cancelling it on a tap would be the alternative. I prefer not to, because the row hidden beneath the header would then probably show a pressed state, or even start a long press, for a touch aimed at the header. Scrolling the list by hand from the moves is also possible, but it would lose the fling and the edge effects that the list already provides. Replaying the down gives all of that for free.

The copy has to be a real `MotionEvent.obtain(ev)`, since the platform reuses the incoming event once dispatch returns. Copying it also preserves the down time, the coordinates and the pointer id, so the list sees a consistent start of gesture. A non-null copy says exactly what the boolean said, so `mHeaderDown` replaces `mDownOnHeader` instead of sitting beside it, and the two can never disagree. `clearHeaderDown` recycles the copy on up, on cancel, after the handover and at the start of any new down, in case an earlier gesture never finished properly.

Only vertical distance counts, as the list scrolls in that direction only. A sideways wobble on the header stays held and can still end as a tap, which is how it behaves now. The comparison uses whole pixels because `AbsListView` truncates its coordinates in the same way, as far as I know the framework. With fractional values, 20.1 to 28.9 at a slop of 8 would count as a drag here but as a distance of 8 in the list, and a release right then could reach the covered row as a click. Truncating first gives 8 on both sides, and the gesture stays a tap on the header.

A second finger needs some care. While the gesture is held, its pointer events are swallowed as before, but after the first finger lifts, index 0 belongs to another pointer. Reading the plain y would then show a jump that nobody made. `isHeaderDrag` looks up the pointer that landed on the header by its id and reports no drag once that pointer is gone.

Nothing changes for callers in how the view is set up. `ChosePatients02Activity` inflates a header, passes it to `setHeaderView` and sets its adapter, and that works as it stands. What a user will notice is that sliding along the header beyond the slop and back no longer counts as a click. The slop comes from `ViewConfiguration` in a field initialiser, which runs after the superclass constructor, so `getContext()` is ready and the constructors need no change.

A test should pin the boundary. With a visible header, a down and up with a small move between them toggles the group once and sends the list no down. A move of exactly the slop still counts as a tap, while one pixel more scrolls the list and toggles nothing, even when the finger returns to the header before lifting. A cancel while held should leave no copy behind, so that the next gesture on an ordinary row reaches the list untouched.

@@ -4,8 +4,8 @@
  * the rows whenever mHeaderVisible is set. configureHeaderView, run after every layout and every
  * scroll, maps the top row to a group and child, asks the adapter's ITreeViewHeaderUpdater for a
  * state, fills the header and places it, pushing it up and fading it as the next row rises beneath
- * it. dispatchTouchEvent takes gestures that start on the pinned header and turns a release on it
- * into a collapse or expand of that group.
+ * it. dispatchTouchEvent holds gestures that start on the pinned header: a release on it collapses
+ * or expands that group, while a vertical drag is passed on to the list, which scrolls as usual.
  */
 package com.evtanor.yitangyh.widget;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -38,8 +39,13 @@
     private boolean mHeaderVisible;
     private int mHeaderWidth;
     private int mHeaderHeight;
-    /** 按下时是否落在悬停组头上 */
-    private boolean mDownOnHeader;
+    /** 手指竖直移动超过该距离即视为拖动列表，而不是点击组头 */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Copy of the down event of a gesture that started on the visible header and is still held
+     * back from the list; null when there is no such gesture.
+     */
+    private MotionEvent mHeaderDown;
 
     public TreeView(Context context) {
         super(context);
@@ -168,16 +174,28 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A gesture that starts on the visible header is claimed whole: the list never
-                // sees its down, moves or up.
-                mDownOnHeader = mHeaderVisible && isOnHeader(ev);
-                if (mDownOnHeader) {
-                    return true;
+                // A gesture that starts on the visible header is held back from the list until it
+                // ends or turns into a vertical drag.
+                clearHeaderDown();
+                if (mHeaderVisible && isOnHeader(ev)) {
+                    mHeaderDown = MotionEvent.obtain(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderDown != null) {
+                    if (!isHeaderDrag(ev)) {
+                        return true;
+                    }
+                    // The list gets the held down first, so it scrolls from where the finger
+                    // landed; this move and the rest of the gesture then reach it directly.
+                    super.dispatchTouchEvent(mHeaderDown);
+                    clearHeaderDown();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mDownOnHeader) {
-                    mDownOnHeader = false;
+                if (mHeaderDown != null) {
+                    clearHeaderDown();
                     // A click needs both down and up on the header; releasing elsewhere only ends
                     // the claim.
                     if (mHeaderVisible && isOnHeader(ev)) {
@@ -187,19 +205,37 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mDownOnHeader) {
-                    mDownOnHeader = false;
+                if (mHeaderDown != null) {
+                    clearHeaderDown();
                     return true;
                 }
                 break;
             default:
-                // Moves and other actions of a claimed gesture are swallowed.
-                if (mDownOnHeader) {
+                // Other actions of a held gesture, such as a second finger, are swallowed.
+                if (mHeaderDown != null) {
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the finger that landed on the header has moved up or down beyond the touch slop.
+     */
+    private boolean isHeaderDrag(MotionEvent ev) {
+        // Looked up by pointer id, since index 0 may be another finger once the first has lifted.
+        int index = ev.findPointerIndex(mHeaderDown.getPointerId(0));
+        // Whole pixels, as the list itself compares, so both agree on when a drag begins.
+        return index >= 0
+                && Math.abs((int) ev.getY(index) - (int) mHeaderDown.getY()) > mTouchSlop;
+    }
+
+    private void clearHeaderDown() {
+        if (mHeaderDown != null) {
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+        }
     }
 
     private boolean isOnHeader(MotionEvent ev) {
